Régler une mission doit être refusé proprement quand il n'y a rien à régler. Aujourd'hui, si la mission n'a aucun règlement en attente de quittance, le règlement part quand même : une quittance sans règlement est enregistrée et la mission avance dans le workflow. Si le workflow ne prévoit pas d'état suivant, l'échec n'arrive qu'après l'émission de la quittance, sous forme d'erreur technique. Il faut vérifier ces deux conditions avant tout traitement, avec des erreurs fonctionnelles lisibles. Il faut aussi que les erreurs fonctionnelles levées pendant le règlement remontent telles quelles, sans être réemballées.

Aujourd'hui, executerUC lit les règlements temporaires de la mission par getListReglementMissionTemporaire. Il les passe à ReglementHonoraireBS avec l'état cible renvoyé par getNextEtatMission. Il enregistre ensuite la quittance que le BS dépose dans bsParams, la rattache à chaque règlement, ajoute l'état suivant à la mission, puis écrit le journal et l'affectation. Rien n'est vérifié avant l'appel au BS. Ni la liste ni l'état cible ne sont contrôlés.

Prenons une mission sans règlement en attente. listReglement est vide, mais le BS est appelé quand même. Il émet probablement une quittance, que dao.createObject enregistre. La boucle de rattachement ne fait rien. La mission reçoit l'état « Règlement mission », et l'utilisateur voit SUCCES_CREATION_REGLEMENT avec un numéro de quittance qui ne couvre aucun règlement. Pour une mission avec deux règlements et un état suivant prévu, tout se passe comme voulu. C'est ce cas nominal que je dois garder intact.

Le second trou concerne l'état cible. Si getNextEtatMission ne trouve rien pour les profils de l'utilisateur, on passe null sous la clé etatCibleMission. L'échec n'arrive donc qu'au plus tard, probablement sur etatMission.getRefEtat(), une fois la quittance émise et enregistrée. La transaction déclarée par isTransactionnal annule sans doute tout. Mais l'erreur remonte alors par catch (Exception e) comme un message technique, sans aucun sens métier.

Je place donc deux contrôles en tête du try, avant la construction de bsParams. Le premier, verifierReglementsEnAttente, refuse une liste nulle ou vide avec FonctionnelleException("ERREUR_AUCUN_REGLEMENT_A_REGLER"). Le second, getEtatCibleMission, lit l'état suivant une seule fois et lève ERREUR_ETAT_SUIVANT_INTROUVABLE s'il est null. Sinon il le renvoie pour le mettre dans bsParams. Je le type en Object parce que bsParams ne demande rien de plus, et je n'ai pas besoin du type exact renvoyé par etatManager. Les deux clés de message devront probablement être ajoutées aux ressources de messages, à côté de SUCCES_CREATION_REGLEMENT.

Je pourrais laisser ces contrôles au BS. Mais celui-ci sert probablement à d'autres cas d'utilisation, et le refus de régler une mission vide est une règle de ce cas d'utilisation, au même titre que le passage d'état. Je pourrais aussi tester la quittance après coup. Ce serait vérifier trop tard : le but est de ne rien émettre quand il n'y a rien à régler.

Il y a un point à traiter dans les catch. Une FonctionnelleException levée dans le try, par mes contrôles ou par le BS, tombe aujourd'hui dans catch (Exception e). Elle est alors recréée à partir de getMessage(), ce qui perd sa cause et ce qu'elle porte d'autre. J'ajoute donc un catch (FonctionnelleException e) qui la relance telle quelle, avant le catch générique. ConstraintViolationException reste traitée comme avant, et les autres exceptions aussi. Un appelant le remarquera : une erreur fonctionnelle venue du BS lui arrive désormais intacte, et non plus reconstruite.

Pour alléger executerUC, je sors aussi l'enregistrement de la quittance et la boucle de rattachement dans rattacherQuittance(missionQuittance, listReglement). Le contenu et l'ordre ne changent pas : createObject d'abord, puis pour chaque règlement setRefMissionQuittance et updateObject. Les trois nouvelles méthodes sont privées, si bien qu'aucune signature visible de l'extérieur ne bouge. Elles déclarent throws Exception, ou FonctionnelleException pour la première, ce qui reste compatible avec le throws Exception d'executerUC.

Les tests devraient figer plusieurs cas. Une mission sans règlement temporaire doit lever ERREUR_AUCUN_REGLEMENT_A_REGLER, sans appel au BS ni écriture par dao. Un état suivant introuvable doit lever ERREUR_ETAT_SUIVANT_INTROUVABLE, là encore sans quittance. Le cas à deux règlements doit toujours créer une quittance, la rattacher aux deux règlements et rendre SUCCES_CREATION_REGLEMENT avec son numéro. Enfin, une FonctionnelleException lancée par le BS doit arriver à l'appelant comme la même instance.

@@ -29,20 +29,18 @@
 	protected void executerUC(IValueObject entite, HashMap params) throws Exception {
 		try {
 			List<Reglement> listReglement = missionnementManager.getListReglementMissionTemporaire(missionGlobale.getId());
+			verifierReglementsEnAttente(listReglement);
+			Object etatCibleMission = getEtatCibleMission();
 
 			Map bsParams = new HashMap();
 			bsParams.put("mission", missionGlobale);
 			bsParams.put("user", utilisateur);
-			bsParams.put("etatCibleMission", etatManager.getNextEtatMission(missionGlobale, utilisateur.getRefProfils()));
+			bsParams.put("etatCibleMission", etatCibleMission);
 			bsParams.put("listReglementBO", listReglement);
 			new ReglementHonoraireBS().executeBS(bsParams);
 
 			MissionQuittance missionQuittance = (MissionQuittance) bsParams.get(MissionQuittance.class);
-			dao.createObject(missionQuittance);
-			for (Reglement reglement : listReglement) {
-				reglement.setRefMissionQuittance(missionQuittance);
-				dao.updateObject(reglement);
-			}
+			rattacherQuittance(missionQuittance, listReglement);
 			EtatMission etatMission = (EtatMission) bsParams.get(EtatMission.class);
 			missionGlobale.addEtatMission(getEtatMission(missionGlobale, etatMission.getRefEtat(), "Règlement mission"));
 			createJournal(missionGlobale, utilisateur);
@@ -52,8 +50,43 @@
 			addMessageItem(new InfoMessageItem("SUCCES_CREATION_REGLEMENT", new Object[] { missionQuittance.getNumQuittance() }));
 		} catch (ConstraintViolationException e) {
 			throw new FonctionnelleException(e);
+		} catch (FonctionnelleException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new FonctionnelleException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Refuse de régler une mission qui n'a aucun règlement en attente de quittance : sans cela une
+	 * quittance vide serait émise et la mission avancerait dans le workflow sans rien régler.
+	 */
+	private void verifierReglementsEnAttente(List<Reglement> listReglement) throws FonctionnelleException {
+		if (listReglement == null || listReglement.isEmpty()) {
+			throw new FonctionnelleException("ERREUR_AUCUN_REGLEMENT_A_REGLER");
+		}
+	}
+
+	/**
+	 * Etat vers lequel la mission passe une fois réglée ; le règlement est refusé avant toute
+	 * émission de quittance si le workflow n'en prévoit aucun depuis l'état courant.
+	 */
+	private Object getEtatCibleMission() throws Exception {
+		Object etatCible = etatManager.getNextEtatMission(missionGlobale, utilisateur.getRefProfils());
+		if (etatCible == null) {
+			throw new FonctionnelleException("ERREUR_ETAT_SUIVANT_INTROUVABLE");
+		}
+		return etatCible;
+	}
+
+	/**
+	 * Enregistre la quittance émise et la rattache à chacun des règlements qu'elle couvre.
+	 */
+	private void rattacherQuittance(MissionQuittance missionQuittance, List<Reglement> listReglement) throws Exception {
+		dao.createObject(missionQuittance);
+		for (Reglement reglement : listReglement) {
+			reglement.setRefMissionQuittance(missionQuittance);
+			dao.updateObject(reglement);
 		}
 	}
 
